When there is no stored login date, the home screen shows a session expiry on 2 January 1970. If the stored value is malformed or too large for an int, building the screen crashes. The expiry line should show a date only when a valid login date exists, and stay blank otherwise.

Today the expiry block reads `session_login_date` with a default of "0" and passes it to `Integer.parseInt`. It then adds 86400 in int arithmetic and formats the sum as seconds. This breaks in three ways. A missing value becomes 0, so the screen shows the day after the epoch as the expiry. That reads like a real date, but no session ever existed. A value that is not a decimal number, such as "abc", makes `parseInt` throw `NumberFormatException`. The throw happens inside `onCreateView`, so the whole home screen fails. A seconds value above the int range, such as "3000000000", also throws. Even a value that fits barely under the limit would overflow in `lastLoginDate + 86400`, because both operands are int and the sum is computed before it is widened to long.

I want the parsing in one small private method next to `formatDate`. It reads the preference, parses it with `Long.parseLong` and returns the seconds only when they are positive. Otherwise it returns -1, which marks an unknown login date. Parsing as long removes both the range failure and the overflow, since the addition becomes long plus long. Catching `NumberFormatException` there keeps a bad stored value from taking down the fragment. I keep the same key and the same "0" default, so the stored format does not change.

The call site sets the formatted expiry only when the login date is known. Otherwise it sets an empty string. I use an empty string rather than new text because no string resource exists for an unknown expiry, and a blank line is honest. The comment about the one-day offset still holds and stays with the computation.

Examples: "1000" gives 87400 under both versions, so normal sessions show the same date. "0", or no stored value, shows 2 January 1970 now and a blank expiry afterwards. "abc" crashes now and leaves the expiry blank afterwards. "3000000000" crashes now and afterwards formats 3000086400 seconds. A test should pin these four cases, plus a negative value such as "-5", which should leave the line blank.

@@ -33,6 +33,18 @@
         return DateFormat.getDateFormat(this.getContext()).format(d);
     }
 
+    private long readLoginDate() {
+        // session_login_date is stored as a decimal string of seconds. A missing, malformed or
+        // non-positive value means no login date is known, which is reported as -1.
+        String stored = SecurePrefs.getString2(getContext(), "session_login_date", "0");
+        try {
+            long seconds = Long.parseLong(stored);
+            return seconds > 0 ? seconds : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -53,14 +65,16 @@
         TextView expiringTextView = view.findViewById(R.id.home_text_session_expiration);
         ConstraintLayout hotfixLayout = view.findViewById(R.id.Hotfix);
 
-        // session_login_date is stored as a decimal string of seconds. With no stored value, the
-        // default "0" is parsed.
-        int lastLoginDate = Integer.parseInt(SecurePrefs.getString2(getContext(),
-                "session_login_date", "0"));
-        // Expiry is one day, 86400 seconds, after login; for example, a login at 1000 gives 87400.
-        long expiringDate = lastLoginDate + 86400;
-        String finalDate = formatDate(expiringDate);
-        expiringTextView.setText(finalDate);
+        // Without a valid stored login date the expiry line is left blank.
+        long lastLoginDate = readLoginDate();
+        if (lastLoginDate > 0) {
+            // Expiry is one day, 86400 seconds, after login; for example, a login at 1000 gives 87400.
+            long expiringDate = lastLoginDate + 86400L;
+            String finalDate = formatDate(expiringDate);
+            expiringTextView.setText(finalDate);
+        } else {
+            expiringTextView.setText("");
+        }
 
         // The layout may lack the Hotfix view, so the panel is toggled only when it is found.
         if(hotfixLayout != null) {
